The expand ratio handed to the bottom sheet is taken as it comes, while the sheet's other ratios stop at the lower edge of the status bar. A ratio of 1.0 lets the answered-cards sheet open underneath the status bar, and zero, negative or NaN values go straight through to the layout.

The expanded sheet should never reach higher than the area below the status bar on the current screen, and a ratio that is not a positive number should count as the usual 0.67. Anyone reading the expand ratio should see the corrected value. Ratios that already fit must behave as before.

The setter does one thing with its first argument: null becomes 0.67, and anything else is copied into the public static field expandRatio. There is no notion of a value that the screen cannot accommodate. The answered-cards configuration then passes that field on untouched, directly ahead of two arguments that both carry ratio, the share of the screen left under the status bar. So the same constructor call mixes two numbers that respect the status bar with one that need not.

That is the cause of the trouble. A ratio is a fraction of the full screen height, and everything above the value from computeDefaultRatio belongs to the status bar. On a 2400 px screen with a 100 px status bar that value is 2300 / 2400, about 0.958. If a caller asks for 1.0, the field holds 1.0 and the configuration receives 1.0, 0.958 and 0.958. With the new lines the field holds about 0.958 and all three agree. A request for 0.8 gives 0.8 both ways, because it lies under the limit.

The field matters as much as the configuration, since PageCorrectFragment reads expandRatio directly and multiplies 1 minus that value by the screen height. For a request of 1.0 that product is 0 px today. If I corrected only the number given to BehaviorConfig, the sheet would stop at the status bar while the fragment still worked with 0 px. Storing the corrected value gives about 100 px on the same screen, which is the status bar height. This is why the setter has to do the fitting, and not the configuration alone.

Fitting in the setter alone is not enough either, because the screen can change afterwards. Suppose 0.95 is set on the 2400 px screen, where it fits. If the height then becomes 1080 px with the same 100 px bar, the limit drops to 980 / 1080, about 0.907, and the stored 0.95 is too tall. The configuration already recomputes ratio on every call to follow the screen metrics, so I hold the expand ratio to that same local value there. getExpandRatio does the same against a fresh computeDefaultRatio.

One gap remains with this arrangement. The field is a plain variable, so code that reads it directly after a change of screen sees the value as fitted when it was last set. I considered keeping the raw request separately and rewriting the field whenever a configuration is built, but the field is public and writable, and such a rewrite would silently overwrite anything assigned to it directly. I prefer to state the limit in the comment on the field. A value assigned directly still gets fitted in the getter and in the configuration.

At the lower end, zero, negative numbers and NaN describe no usable expanded height. Inventing a minimum such as 0.2 would be a design decision that nothing here supports, whereas 0.67 is already what the setter uses when it has no ratio. So any candidate that is not greater than zero becomes 0.67, and because NaN fails that comparison it needs no check of its own. A request of -0.3 is stored as -0.3 today and becomes 0.67 on the example screen. Positive infinity is simply over the limit and comes down to it.

The limit itself can be NaN, since computeDefaultRatio divides by the screen height and a zero height together with a zero status bar height gives NaN. Math.min would return NaN in that case and lose a perfectly good request. A strict greater-than comparison is false against NaN, so the candidate survives, which is the present result for a valid ratio. The 0.67 fallback goes through the same limit, so on a very short window it comes down too. With a 250 px height and a 100 px bar the limit is 0.6, and a null request then yields 0.6 instead of 0.67.

The signatures stay as they are, so the Kotlin callers compile unchanged. The second setter argument is only unboxed and its result dropped, and I leave that alone because nothing in these lines says what it should influence. The fragment passes values named collapsedCardHeightPxIfD and collapsedCardHeightPx, and it still has to be checked that the first one really holds a fraction. If it were a pixel count, it would now end up at the limit. The setter also gains a dependency on the app context, but peekRatio already calls computeDefaultRatio at class load, so that requirement is not new.

Tests should pin down 0.8 staying 0.8, 1.0 becoming 2300 / 2400 in the field, the getter and the configuration, and null, 0, -0.3 and NaN all giving 0.67 on the 2400 px screen. One more should set 0.95, switch the metrics to 1080 px, and expect about 0.907 from the getter and the answered-cards configuration. A last one should use a zero screen height with a zero status bar height and expect a request of 0.8 to survive in the field. The comparison with the limit is strict, so a request exactly equal to it comes back unchanged.

@@ -3,7 +3,9 @@
  * replaced, and builds BehaviorConfig objects from them. computeDefaultRatio gives the fraction of
  * the screen height left after the status bar. createBehaviorConfig picks one of two fixed
  * argument sets. Only the answered-cards branch reads expandRatio, so setExpandRatio must run
- * before that call to take effect.
+ * before that call to take effect. The expand ratio never reaches into the status bar: it is
+ * fitted to the screen when it is set, and again when getExpandRatio or createBehaviorConfig
+ * hands it out, because the screen metrics may have changed in between.
  */
 package app.bottomsheet.config;
 
@@ -30,16 +32,31 @@
     // Share of the screen height below the status bar
     public static final float peekRatio = INSTANCE.computeDefaultRatio();
 
-    // Expand ratio, replaced through setExpandRatio
-    public static float expandRatio = 0.67f;
+    // Used when no expand ratio is given, or when the given one is not a positive number
+    private static final float DEFAULT_EXPAND_RATIO = 0.67f;
 
+    // Expand ratio, replaced through setExpandRatio. Holds the value as fitted to the screen at
+    // that moment; getExpandRatio fits it to the current screen.
+    public static float expandRatio = DEFAULT_EXPAND_RATIO;
+
+    /**
+     * Returns the expand ratio, lowered if necessary to the share of the current screen that lies
+     * below the status bar.
+     */
     public float getExpandRatio() {
-        return expandRatio;
+        return fitExpandRatio(expandRatio, computeDefaultRatio());
     }
 
+    /**
+     * Replaces the expand ratio. A ratio that would push the sheet under the status bar is lowered
+     * to the space below it; zero, negative and NaN ratios count as not given.
+     */
     public void setExpandRatio(@Nullable Float newExpandRatio, @Nullable Float bottomSheetExpandRatioVSearchBarHeight) {
         // A null ratio restores the 0.67 default rather than keeping the previous value.
-        expandRatio = (newExpandRatio != null) ? newExpandRatio : 0.67f;
+        final float requested = (newExpandRatio != null) ? newExpandRatio : DEFAULT_EXPAND_RATIO;
+        // The fitted value is stored, so that code reading the field lays out for the same height
+        // as the sheet.
+        expandRatio = fitExpandRatio(requested, computeDefaultRatio());
         if (bottomSheetExpandRatioVSearchBarHeight != null) {
             bottomSheetExpandRatioVSearchBarHeight.floatValue();
         }
@@ -48,14 +65,14 @@
     @NotNull
     public BehaviorConfig createBehaviorConfig(boolean hasAnsweredKnowledgeCards) {
         // Recomputed on every call instead of reading peekRatio, so it follows the current screen
-        // metrics.
+        // metrics. The expand ratio is held to the same value.
         final float ratio = computeDefaultRatio();
 
         return hasAnsweredKnowledgeCards
                 ? new BehaviorConfig(
                 false,
                 5,
-                expandRatio,
+                fitExpandRatio(expandRatio, ratio),
                 ratio,
                 ratio,
                 true,
@@ -82,4 +99,19 @@
         // screen height gives NaN rather than throwing.
         return (float) (screenHeight - statusBarHeight) / screenHeight;
     }
+
+    /**
+     * Fits an expand ratio to the screen.
+     *
+     * @param candidate the ratio asked for
+     * @param limit     the share of the screen height below the status bar
+     * @return the candidate, or the default if it is not a positive number, but no more than limit
+     */
+    private static float fitExpandRatio(float candidate, float limit) {
+        // NaN fails the comparison and so takes the default as well.
+        final float usable = (candidate > 0f) ? candidate : DEFAULT_EXPAND_RATIO;
+        // Not Math.min: the limit is NaN for a zero screen height, and Math.min would return that
+        // NaN instead of the usable ratio.
+        return (usable > limit) ? limit : usable;
+    }
 }
